TimecodeManager is written against raw collection types. The registry list and comparator are raw, so the comparator casts its arguments by hand and the array copy needs a cast. Three methods carry @SuppressWarnings("unchecked") only to quiet that. The service loop tests for null on top of an instanceof test that already rejects null. The insertion scan tracks a -1 sentinel that it then patches up. I want the manager typed to TimecodeFormat throughout, with the casts, suppressions and redundant checks gone. Ordering, tie placement, null handling and what every public method returns must stay the same.

The manager keeps its registry in a raw List, and the comparator is a raw Comparator. The inner TimecodeFormatComparator therefore takes two Objects and casts each to TimecodeFormat before it reads priorities and names. Because the list is raw, registerTimecodeFormat, loadServices and getTimecodeFormats are each marked @SuppressWarnings("unchecked"). getTimecodeFormats also casts the result of toArray back to TimecodeFormat[]. None of this protects against anything. The list is only filled through registerTimecodeFormat, and that method accepts nothing but a TimecodeFormat. The suppressions and casts are noise that would also hide any real unchecked warning added later.

The plan is to give the types to the compiler. The comparator becomes a Comparator<TimecodeFormat> whose compare takes two TimecodeFormat parameters, so the two casts and the rename from o1/o2 to t1/t2 go away. The null handling at the top stays word for word, now on t1 and t2. A null first argument still gives 0 against null and -1 otherwise, and a null second argument still gives 1. The field becomes a List<TimecodeFormat> built as an ArrayList<TimecodeFormat>. The comparator field becomes a Comparator<TimecodeFormat>. The list field can also be final, since the constructor is the only place that assigns it. I spell out the type argument instead of using the diamond, so the file does not start to rely on a newer language level than it already does.

With the types in place, getTimecodeFormats can return toArray(new TimecodeFormat[size]) directly. The generic toArray already returns TimecodeFormat[], so both the cast and the suppression go. It still builds a fresh array under the instance lock, in list order, exactly as before. The callers that read the array, including the ones in WaxLabImpl and DefaultWaxLabPanel, get the same array type and contents as today.

In loadServices the iterator from Platform's getServices is held in a raw Iterator. I declare it as Iterator<?> instead. That accepts whatever getServices returns without an unchecked conversion, and next() still gives an Object, which is all the loop needs. The check "obj == null || !(obj instanceof TimecodeFormat)" is redundant, as its own comment admits, because instanceof is false for null. Dropping the null half changes nothing: a null entry, or any entry of another type, is still skipped with continue. I also reword the comment so it no longer describes a check that is no longer there. Both try/catch blocks and the logging stay exactly as they are.

The other simplification is in registerTimecodeFormat. Today it starts index at -1 and runs a for loop over every position. It breaks at the first existing format for which compare(format, existing) is negative, and afterwards it turns a remaining -1 into num. That is a hand-rolled "advance while the new format does not sort before the current one". A while loop says this directly: start index at 0, and keep going while index < num and the comparison is >= 0. The loop stops at exactly the same position. If some existing format sorts after the new one, the loop halts at the first such position, which is where the break fired before. If none does, index ends at num, which is what the sentinel fix-up produced. An empty list gives 0 in both versions.

I considered Collections.binarySearch as an alternative, or adding and then sorting with the comparator. Neither is right here. binarySearch makes no promise about which of several equal elements it lands on, and the current code places a new format after every format it ties with. A stable sort after appending would keep that tie order, but it turns a linear insertion into a full sort for no gain. The linear scan is fine for a registry that probably holds a handful of formats.

Concrete example: the list holds priorities [3, 1] and a format of priority 2 arrives. Compared with the 3, the comparator returns 1, because the lower priority sorts later, so both versions move on. Compared with the 1, it returns -1. The old loop sets index to 1 and breaks, and the new loop stops with index 1. Either way the list becomes [3, 2, 1]. Now take a new format of priority 3, with a name, arriving into [3, 1]. Against the existing 3 the comparator returns 0, since names do not break ties once both are non-null. The old loop does not break there, and the new loop advances because 0 >= 0. Both then stop at the 1, so the newcomer lands at index 1, after its equal. An unnamed format of equal priority gets -1 against a named one and so goes in front of it, the same as today.

The ordering test registers a, b, c, null, unnamed and d and expects { b, d, unnamed, a, c }. It should keep passing without change. So should the follow-up that unregisters d and expects { b, unnamed, a, c }. unregisterTimecodeFormat is not touched: List.remove(Object) on the typed list removes the first equal element just as before. If I add anything, it would be a case that pins tie placement explicitly: two named formats of equal priority registered in order stay in that order. An unnamed one of the same priority registered afterwards goes in front of both.

Compatibility needs a brief check. The comparator class is protected, so a subclass could in principle use it. A Comparator<TimecodeFormat> still exposes compare(Object, Object) as a bridge method, so code that calls it through a raw Comparator still works. The only thing that would break is a subclass overriding compare(Object, Object) directly, and that is probably not done anywhere. The constructor, getInstance, registerTimecodeFormat and unregisterTimecodeFormat keep their signatures. The test's direct use of new TimecodeManager() and the protected register and unregister calls still compile.

Taken together, the class ends up with no suppressed warnings and no casts, apart from the single cast after the instanceof check in loadServices. The insertion position has one loop with one exit condition. Every result a caller can observe stays as it is: order, tie handling, null rejection and the array returned.

@@ -30,17 +30,15 @@
      * name sorts before a non-null one. Two formats of equal priority with non-null names compare
      * as equal, so names never break a tie.
      */
-    protected class TimecodeFormatComparator implements Comparator
+    protected class TimecodeFormatComparator implements Comparator<TimecodeFormat>
     {
-        public int compare(Object o1, Object o2)
+        public int compare(TimecodeFormat t1, TimecodeFormat t2)
         {
             // handle null cases
-            if (o1 == null) return (o2 == null ? 0 : -1);
-            else if (o2 == null) return 1;
+            if (t1 == null) return (t2 == null ? 0 : -1);
+            else if (t2 == null) return 1;
 
             // compare priorities
-            TimecodeFormat t1 = (TimecodeFormat)o1;
-            TimecodeFormat t2 = (TimecodeFormat)o2;
             double p1 = t1.getPriority();
             double p2 = t2.getPriority();
             // Example: priorities 2.0 and 1.0 give -1, which places the 2.0 format earlier.
@@ -89,23 +87,22 @@
      * Kept in comparator order by registerTimecodeFormat, and only read or changed while the
      * instance lock is held.
      */
-    private List timecodeFormats;
-    private final Comparator timecodeFormatComparator;
+    private final List<TimecodeFormat> timecodeFormats;
+    private final Comparator<TimecodeFormat> timecodeFormatComparator;
 
     protected TimecodeManager()
     {
-        timecodeFormats = new ArrayList();
+        timecodeFormats = new ArrayList<TimecodeFormat>();
         timecodeFormatComparator = new TimecodeFormatComparator();
     }
 
-    @SuppressWarnings("unchecked")
     protected void loadServices()
     {
         // The outer catch covers failures in getting the iterator or in hasNext. These are logged,
         // and any formats registered before the failure stay in the list.
         try
         {
-            Iterator timecodeFormatIter = Platform.getInstance().getServices(TimecodeFormat.class);
+            Iterator<?> timecodeFormatIter = Platform.getInstance().getServices(TimecodeFormat.class);
             while(timecodeFormatIter.hasNext())
             {
                 // A failure on one entry is logged and the loop moves on, so one broken service
@@ -113,9 +110,8 @@
                 try
                 {
                     Object obj = timecodeFormatIter.next();
-                    // Skips any entry that is not a TimecodeFormat. The instanceof test alone
-                    // already rejects null.
-                    if (obj == null || !(obj instanceof TimecodeFormat)) continue;
+                    // Skips any entry that is not a TimecodeFormat, null included.
+                    if (!(obj instanceof TimecodeFormat)) continue;
                     TimecodeFormat timecodeFormat = (TimecodeFormat)obj;
                     registerTimecodeFormat(timecodeFormat);
                     if (logger.isLoggable(Level.FINE)) logger.fine("TimecodeFormat: " + timecodeFormat);
@@ -132,30 +128,22 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     protected synchronized void registerTimecodeFormat(TimecodeFormat format)
     {
         // check arguments
         if (format == null) return;
 
         // insert instance
-        int index = -1;
-        // Scans for the first existing format that sorts after the new one. Inserting there keeps
-        // the list ordered and puts the new format after any format it ties with. Example:
-        // priorities [3, 1] and a new format of priority 2 give index 1, so the list becomes [3,
-        // 2, 1].
-        int i, num=timecodeFormats.size();
-        for (i=0; i<num; ++i)
+        // Steps past every existing format that does not sort after the new one. Stopping at the
+        // first that does keeps the list ordered and puts the new format after any format it ties
+        // with. Example: priorities [3, 1] and a new format of priority 2 stop at index 1, so the
+        // list becomes [3, 2, 1]. When no existing format sorts after the new one, an empty list
+        // included, the index ends at the size and the format is appended.
+        int index = 0, num = timecodeFormats.size();
+        while (index < num && timecodeFormatComparator.compare(format, timecodeFormats.get(index)) >= 0)
         {
-            if (timecodeFormatComparator.compare(format, timecodeFormats.get(i)) < 0)
-            {
-                index = i;
-                break;
-            }
+            ++index;
         }
-        // No existing format sorts after the new one, so it is appended. An empty list gives index
-        // 0.
-        if (index < 0) index = num;
         timecodeFormats.add(index, format);
     }
 
@@ -168,9 +156,8 @@
         timecodeFormats.remove(format);
     }
 
-    @SuppressWarnings("unchecked")
     public synchronized TimecodeFormat[] getTimecodeFormats()
     {
-        return (TimecodeFormat[])timecodeFormats.toArray(new TimecodeFormat[timecodeFormats.size()]);
+        return timecodeFormats.toArray(new TimecodeFormat[timecodeFormats.size()]);
     }
 }
